The level-up banner moves in whole-pixel steps of a twentieth of the screen width. That causes two visible problems. On screens narrower than 20 pixels the step is zero, so the banner never moves and the animation never ends. On ordinary screens the banner usually overshoots the centre before it stops, so the hold happens off-centre, about ten pixels left of centre on a 240-pixel screen. The banner should cross a screen width in the same number of ticks at any resolution. It should pause exactly at the middle of its path and then carry on as it does today.

Today the constructor places the image just off the right edge, with x set to the screen width and endX set to the negative image width. It sets speed to x / 20 and midX to the midpoint of that path. Each unpaused tick of run() advances the frame index, subtracts speed from x, and sets midReached once x is at or below midX. While holdFrames is still positive it then spends ticks standing still. Once x reaches endX the timer is cancelled and onFinished() fires. Everything is whole pixels, and that is the root of both defects.

The first defect is stated in the constructor's own comment. Integer division makes speed 0 for any width under 20, so x never changes, x <= endX never becomes true, and the task runs until someone calls stop(). Because it never finishes, onFinished() never fires. A subclass hooks that callback, probably to clear the popup from the game screen, so on such a device the banner would simply hang.

The second defect is quieter. The midpoint test only checks that x has passed midX, not how far it went past. Take a 240-pixel screen and a 100-pixel image: x starts at 240, endX is -100, midX is 70 and speed is 12. After 14 ticks x is 72, still right of the middle, and on the 15th tick it is 60. So the hold happens at 60, ten pixels left of where the code means to centre it. The size of that error changes with the screen and image sizes, so the banner looks off-centre in a different way on every device.

I want to keep the job of this class as it is and fix how the position is tracked. The cleanest fix is a fixed-point position. A new xFP holds x shifted left by FP_SHIFT = 8 bits, and speedFP is the per-tick step in the same units, computed as the fixed-point width divided by TICKS_PER_SCREEN. I make that constant public and name it so the "20" in the comment and the code is one number. Every tick subtracts speedFP from xFP and then derives x from it, so paint() and the endX comparison keep working on plain pixels. With 8 fractional bits even a 15-pixel screen gets a step of 192 units, three quarters of a pixel, and the image moves.

I considered the obvious alternative of clamping speed to at least 1. That fixes the frozen banner, but it makes narrow screens run at the wrong pace and does nothing for the off-centre hold. Floating point is another option, but this is a MIDP-style code base built on javax.microedition.lcdui, where integer arithmetic is the safe assumption. Fixed point keeps everything in int and costs two small helpers, toFixed and toPixels, so the shift appears in one place. toPixels uses an arithmetic right shift, which rounds negative positions towards the left. The image is always drawn at a whole pixel at or left of its exact position, and that is consistent on both sides of zero.

For centring, the first tick whose new xFP is at or below toFixed(midX) snaps xFP onto midX, provided there is a hold to do. The previous position was strictly right of midX, so the snap never moves the image backwards. It only shortens the last step. On the 240-pixel example, speedFP is 240 * 256 / 20 = 3072, exactly 12 pixels, so the path is unchanged until the 15th tick. There the image lands on 70 instead of 60 and is held there. After the hold it moves to 58, 46 and so on, and after 15 more ticks it finishes at -110, where it used to finish at -108 after 14. The hold itself still lasts holdFrames ticks, and frames still cycle during it.

On the narrow example, a 15-pixel screen with a 10-pixel image, the old code gives speed 0 and the banner sits at x = 15 forever. With the new fields, xFP starts at 3840, speedFP is 192 and midX is 2. After 18 ticks xFP is 384, at or below 512, so it snaps to 512 and x is 2. Seven hold ticks follow. Then 15 more ticks bring xFP to -2368, x becomes -10, which equals endX, and onFinished() fires. So the banner takes about 40 ticks, where before it never ended.

I guard the midpoint test with !midReached so the snap happens only once. Before, the flag was simply set again on every later tick, which had no effect, so guarding it changes nothing else. If holdFrames is already 0, the flag is set but no snap happens, and the image keeps its natural spacing, because there is nothing to centre.

There are edge cases in the constructor. When frames[0] is null, none of the new fields are touched: xFP, speedFP, x, endX and midX are all 0. The first tick leaves x at 0, sets midReached and snaps onto 0, and x <= endX finishes at once, as before. A zero-width screen with a loaded image would make speedFP 0 and bring back the freeze, so inside the loaded branch I fall back to one whole pixel per tick whenever speedFP comes out non-positive. Any width of 1 or more already gives at least 12 units, so that fallback only covers the degenerate case. Overflow would need a screen millions of pixels wide, so an 8-bit shift on int is safe.

Compatibility matters because other code touches this class. The game screen holds a LevelUpAnimation and calls start(), stop() and paint(g), and a popup subclass overrides onFrame() and onFinished(). None of those signatures or call orders change. The public speed field stays and is still computed as x / TICKS_PER_SCREEN, the same value as before, but its comment now says the movement no longer uses it. x stays public and always equals the pixel part of xFP after each tick. I keep the existing comments true: the constructor note about narrow screens now describes the fixed-point step, and the class javadoc and the midReached and hold comments now describe exact centring.

A test should construct the animation for a 240-wide screen with a 100-wide frame, run ticks with paused false, and check three things: x is 60 one tick before the hold would start under the old code and is now 70 while midReached is set, it stays at 70 for exactly holdFrames ticks, and onFinished is called exactly once with x at -110. A second case should use a width below 20 and check that onFinished is eventually called and that x never increases from one tick to the next. A third should assert that with holdFrames at 0 no snap happens and the image passes the middle at its natural step.

Nothing else in the class needs to change. start() and stop() still schedule and cancel the same timer, pause handling is untouched, and frame cycling keeps its order.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Slides a cycling three-frame image from the right edge past the left edge, holding it in the
- * middle for holdFrames ticks.
+ * Slides a cycling three-frame image from the right edge past the left edge, holding it exactly
+ * in the middle for holdFrames ticks. The position is tracked with sub-pixel precision so the
+ * image crosses one screen width in TICKS_PER_SCREEN ticks on any screen.
  */
 public class LevelUpAnimation extends TimerTask {
 
@@ -19,6 +20,11 @@
 		frames[2] = ImageCache.loadImage("level_up3.png");
 	}
 
+	/** number of fractional bits in the fixed-point positions */
+	public static final int FP_SHIFT = 8;
+	/** ticks the image needs to travel one screen width, whatever the width */
+	public static final int TICKS_PER_SCREEN = 20;
+
 	public int endX, midX;
 	public boolean cancelled;
 
@@ -26,8 +32,16 @@
 	public int holdFrames = 7;
 
 	public int x, y;
+	/**
+	 * whole-pixel step per tick; it is 0 on screens narrower than TICKS_PER_SCREEN px, so the
+	 * movement itself uses speedFP
+	 */
 	public int speed;
-	/** whether the image has reached the middle of its path */
+	/** horizontal position in fixed point; x is derived from it on every tick */
+	public int xFP;
+	/** horizontal step per tick in fixed point */
+	public int speedFP;
+	/** whether the image has reached the middle of its path; it is then held exactly at midX */
 	public boolean midReached = false;
 
 	public int frameIndex;
@@ -39,9 +53,17 @@
 			this.y = (UiManager.getScreenHeight() - frames[0].getHeight()) / 2;
 			this.x = UiManager.getScreenWidth();
 			this.endX = -frames[0].getWidth();
-			// Crosses the screen width in about 20 ticks; on screens narrower than 20 px the speed
-			// is 0 and the image never moves.
-			this.speed = x / 20;
+			// Whole-pixel step kept for reference; it is 0 on screens narrower than
+			// TICKS_PER_SCREEN px, so the movement uses the fixed-point step instead.
+			this.speed = x / TICKS_PER_SCREEN;
+			// Crosses the screen width in TICKS_PER_SCREEN ticks on any screen width, give or
+			// take a fraction of a pixel, moving by fractions of a pixel where needed.
+			this.speedFP = toFixed(x) / TICKS_PER_SCREEN;
+			if (speedFP <= 0) {
+				// zero-width screen: still move one pixel per tick so the animation ends
+				speedFP = toFixed(1);
+			}
+			this.xFP = toFixed(x);
 			// middle of the path from right edge to the end position
 			this.midX = (x + endX) / 2;
 		}
@@ -66,18 +88,22 @@
         	return;
         }
         frameIndex = (frameIndex + 1) % frames.length;
-        // Frames keep cycling while the image holds in the middle.
+        // Frames keep cycling while the image holds exactly at midX.
         if (holdFrames > 0 && midReached) {
         	holdFrames--;
             onFrame();
             return;
         }
-        // move image left
-        x -= speed;
-        if (x <= midX) {
-        	// message has reached the center
+        // move image left by the fixed-point step
+        xFP -= speedFP;
+        if (!midReached && xFP <= toFixed(midX)) {
+        	// message has reached the center: snap onto it so the hold is centred
         	midReached = true;
+        	if (holdFrames > 0) {
+        		xFP = toFixed(midX);
+        	}
         }
+        x = toPixels(xFP);
         if (x <= endX) {
         	// stop this timer
         	timer.cancel();
@@ -95,6 +121,16 @@
 
     }
 
+    /** converts a whole-pixel coordinate to fixed point */
+    private static int toFixed(int pixels) {
+    	return pixels << FP_SHIFT;
+    }
+
+    /** converts a fixed-point coordinate to whole pixels, rounding towards the left */
+    private static int toPixels(int fixed) {
+    	return fixed >> FP_SHIFT;
+    }
+
     protected void onFrame() {
     	
     }
